The report stub can only send and receive the fixed set of beans it was built with. A client that passes a subclass or an extra bean inside a request has no way to make that type known to the call, so it cannot be encoded or decoded. Clients should be able to add their own bean types to a stub. Each type should use either the usual simple-name type in the service namespace or a type name they choose. Adding a type too late to take effect, or adding one twice, should fail loudly instead of being silently ignored.

Today the constructor walks BEAN_CLASSES and fills four parallel Vectors: class, QName, serializer factory and deserializer factory. The QName's local part is the simple class name in the "ReportService" namespace. Inside its synchronized block, createCall hands these lists to Call.registerTypeMapping, but only when firstCall() returns true. Nothing else ever touches the lists after construction, so the stub knows exactly the 27 classes in BEAN_CLASSES.

That is the gap. A caller who puts an application-specific subclass of one of the beans into a ReportServiceRequest, or an extra bean type the server also understands, has no mapping for it. Axis probably either refuses to serialize it or cannot map it back on the response. The only workaround is to reach into the Service's type mapping registry by hand, which bypasses the stub's own bookkeeping. The stub already has the right structure for extra types: the cached lists exist per instance, and they are registered lazily.

I want a public registerBeanType that appends to the same four lists, with two forms. One takes just the class and derives the QName with the constructor's rule. The other takes an explicit QName for types whose wire name differs from the Java name. To keep a single rule, I pull the QName derivation into a private static defaultQName. I also pull the four add calls into a private addBeanMapping, so the constructor and registerBeanType cannot drift apart and break the parallel-list invariant the field comment warns about. The constructor then just loops over BEAN_CLASSES calling addBeanMapping(BEAN_CLASSES[i], defaultQName(BEAN_CLASSES[i])), which yields exactly the QNames it produces now. For example, com.brinorix.mi.web.service.ReportRow still maps to {ReportService}ReportRow, in the same order.

The awkward part is timing. The mappings reach a Call only inside the firstCall() branch. A type added after the first remoteReportCall would sit in the lists and never be registered, which is the silent failure the task forbids. firstCall() belongs to the Stub base and consumes its flag, so I cannot ask it without side effects. Instead I keep my own private boolean, mappingsRegistered, and set it inside the firstCall() branch right next to setEncodingStyle. registerBeanType throws IllegalStateException once that flag is set. I considered registering late types straight onto the current Call or the service's type mapping. That would split the registration logic across two paths and depend on how the Service shares its registry between Calls. Failing fast is simpler and honest.

Concurrency: createCall reads the lists and sets the flag inside synchronized (this), so I declare registerBeanType synchronized. Both then use the same monitor, and a registration can never interleave with the first registration loop or land just after the flag flips. The flag is written and read only under that monitor, so it needs no volatile.

Duplicates are the other hazard. If a class already in the lists is registered again, or a new class reuses an existing QName, registerTypeMapping would see two entries for one key. The later one would probably win, silently replacing a standard mapping such as {ReportService}ReportFilter. So registerBeanType rejects a class already in cachedSerClasses, and a QName already in cachedSerQNames, with IllegalArgumentException. Null class or null QName is rejected the same way, since either would only blow up later inside createCall. There it would be wrapped as "Failure trying to get the Call object", far from the mistake.

Here are two examples under the new lines. Before any call, registering a com.example.ext.ExtendedReportFilter class with the one-argument form appends {ReportService}ExtendedReportFilter with the bean factories at index 27. The first createCall then registers 28 mappings instead of 27. If the same stub has already made one remoteReportCall, the same registration throws IllegalStateException and the lists stay at 27 entries. Calling registerBeanType(ReportRow.class) before the first call throws IllegalArgumentException, because ReportRow is already present. For an inner class, getName contains a '$', so the derived local part keeps it, for example Outer$Inner. That is the same rule the constructor applies, and the explicit-QName form covers anyone who needs something else.

Callers that never register anything see no difference. The constructors build identical lists, createCall registers the same mappings in the same order, and remoteReportCall is untouched. The client that casts a binding to the stub, the locator that constructs it with an endpoint and service, and the test that calls new ReportServiceSoapBindingStub().createCall() and reads _operations[0] all keep working as before. The protocol stays the same: namespace, operation description and encoding style are all unchanged.

Comments need mending. The file header says the constructor records the mappings, and the field comment says the lists follow BEAN_CLASSES order. Both now have to mention types registered later, appended after the built-in ones. The class javadoc should say that extra bean types can be added before the first call.

A test should pin down several things. A registered type shows up as a mapping on the first Call, meaning the Call's type mapping can serialize an instance under the expected QName. Registration after createCall throws IllegalStateException. Registering a built-in class or reusing a built-in QName throws IllegalArgumentException. A fresh stub still registers exactly the BEAN_CLASSES mappings.

@@ -1,6 +1,7 @@
 /*
- * The constructor records one bean mapping per class in four parallel lists, and the first
- * createCall on an instance registers them through its Call. Each remoteReportCall builds a fresh
+ * The constructor records one bean mapping per class in four parallel lists, registerBeanType may
+ * append further ones, and the first createCall on an instance registers them all through its Call;
+ * after that no more types can be added. Each remoteReportCall builds a fresh
  * Call from the endpoint, credentials, timeout and properties cached in the Stub base, invokes the
  * single operation description and casts or converts what comes back. The operation description is
  * built once per class load and shared by all instances, while the cached mappings belong to each
@@ -12,7 +13,8 @@
  * Axis rpc/encoded client stub of the report web service. It sends one ReportServiceRequest to
  * the remoteReportCall operation of the endpoint it was created for and returns the
  * ReportServiceResponse. The request, the response and every bean they carry are (de)serialized as
- * Axis beans under the namespace "ReportService"; arrays travel as SOAP-encoded arrays.
+ * Axis beans under the namespace "ReportService"; arrays travel as SOAP-encoded arrays. Further bean
+ * types can be made known with registerBeanType before the stub's first call.
  */
 public class ReportServiceSoapBindingStub extends org.apache.axis.client.Stub implements ReportServiceInterface {
 
@@ -32,12 +34,18 @@
 
 	/**
 	 * The four lists run in parallel: index i of each describes the same class, in BEAN_CLASSES
-	 * order, so they must grow together.
+	 * order followed by any types added with registerBeanType, so they must grow together.
 	 */
 	private java.util.Vector cachedSerClasses = new java.util.Vector();
 	private java.util.Vector cachedSerQNames = new java.util.Vector();
 	private java.util.Vector cachedSerFactories = new java.util.Vector();
 	private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+	/**
+	 * Set once the first createCall has registered the cached mappings; later registrations would
+	 * never reach a Call, so registerBeanType refuses them. Guarded by this.
+	 */
+	private boolean mappingsRegistered = false;
 
 	/**
 	 * Built once in the static block below and only read by remoteReportCall.
@@ -90,15 +98,52 @@
 		}
 		((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
 		for (int i = 0; i < BEAN_CLASSES.length; i++) {
-			Class cls = BEAN_CLASSES[i];
-			String name = cls.getName();
-			// The QName's local part is the simple class name, e.g.
-			// com.brinorix.mi.web.service.ReportRow maps to ReportRow in namespace ReportService.
-			cachedSerQNames.add(new javax.xml.namespace.QName(NAMESPACE, name.substring(name.lastIndexOf('.') + 1)));
-			cachedSerClasses.add(cls);
-			cachedSerFactories.add(org.apache.axis.encoding.ser.BeanSerializerFactory.class);
-			cachedDeserFactories.add(org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
-		}
+			addBeanMapping(BEAN_CLASSES[i], defaultQName(BEAN_CLASSES[i]));
+		}
+	}
+
+	private static javax.xml.namespace.QName defaultQName(Class cls) {
+		String name = cls.getName();
+		// The QName's local part is the simple class name, e.g.
+		// com.brinorix.mi.web.service.ReportRow maps to ReportRow in namespace ReportService.
+		return new javax.xml.namespace.QName(NAMESPACE, name.substring(name.lastIndexOf('.') + 1));
+	}
+
+	private void addBeanMapping(Class cls, javax.xml.namespace.QName qName) {
+		cachedSerQNames.add(qName);
+		cachedSerClasses.add(cls);
+		cachedSerFactories.add(org.apache.axis.encoding.ser.BeanSerializerFactory.class);
+		cachedDeserFactories.add(org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
+	}
+
+	/**
+	 * Maps an additional bean class to the type of its simple name in namespace ReportService.
+	 */
+	public void registerBeanType(Class cls) {
+		if (cls == null) {
+			throw new IllegalArgumentException("Bean class must not be null");
+		}
+		registerBeanType(cls, defaultQName(cls));
+	}
+
+	/**
+	 * Maps an additional bean class to the given type. Must be called before the stub's first call,
+	 * and neither the class nor the type may already be mapped.
+	 */
+	public synchronized void registerBeanType(Class cls, javax.xml.namespace.QName qName) {
+		if (cls == null || qName == null) {
+			throw new IllegalArgumentException("Bean class and type name must not be null");
+		}
+		if (mappingsRegistered) {
+			throw new IllegalStateException("Type mappings are already registered; cannot add " + cls.getName());
+		}
+		if (cachedSerClasses.contains(cls)) {
+			throw new IllegalArgumentException("Bean class is already mapped: " + cls.getName());
+		}
+		if (cachedSerQNames.contains(qName)) {
+			throw new IllegalArgumentException("Type name is already mapped: " + qName);
+		}
+		addBeanMapping(cls, qName);
 	}
 
 	protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
@@ -134,6 +179,7 @@
 			// The type mappings are registered with the service on the first call only.
 			synchronized (this) {
 				if (firstCall()) {
+					mappingsRegistered = true;
 					_call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
 					for (int i = 0; i < cachedSerFactories.size(); ++i) {
 						Class cls = (Class) cachedSerClasses.get(i);
